The profile reply carries the account's device limits, active_devices and max_allowed_devices, but only as raw text. Any screen that wants to know whether another device can be registered, or how many slots are left, has to parse those strings itself and decide on its own what a blank or malformed value means. The profile should answer these questions directly: the two counts as numbers, the number of free slots, and whether the limit has been reached. A missing or unreadable count must be handled one consistent way. The stored string values must stay exactly as they are today.

Today the class maps `active_devices` and `max_allowed_devices` into two required `String` fields, `activeDevices` and `maxAllowedDevices`. The comment above them says outright that callers must parse them before doing any arithmetic. In the rest of the program the remember-me flow stores these strings as they are, with `storeString("activeDevices", ...)` and `storeString("maxAllowedDevices", ...)`. So the raw text is part of what gets persisted, and I must not change the field types or their content.

The gap is that the class stops at the text. The only point of holding a device count and a device limit together is to compare them, and nothing here does that. Every caller that needs "can this account add a device?" would call `Integer.parseInt` on its own. Each one would also decide on its own what happens with an empty string, with stray whitespace, or with a value like "unlimited". That leads to duplicated parsing and inconsistent answers. The class already sets the pattern for this kind of reading: `hidePrograms()` and `forceFullscreen()` turn text fields into booleans so callers don't have to interpret them. Device accounting belongs beside them.

I could change the fields to `int` and let the XML library convert them. I reject that because the required elements would then fail the whole profile parse on any non-numeric value. It would also break the callers that pass these fields to `storeString`. Keeping the strings and adding read-only helpers leaves every existing use compiling and receiving the same value.

Next is how to express "unknown". Throwing from a getter would force try blocks into UI code. Returning 0 for unreadable input would be dangerous, because a max of 0 would read as "no devices allowed". I will add a public constant, `UNKNOWN_COUNT`, set to -1. Legitimate counts are never negative, so -1 cannot clash with real data, and a negative value in the reply is mapped to it as well. Callers can compare against the constant instead of a magic number.

A single private static `parseCount(String)` does the work. It returns `UNKNOWN_COUNT` for empty input, checked with `TextUtils.isEmpty`, which the file already uses. It parses the trimmed text with `Integer.parseInt` and maps a `NumberFormatException` or a negative result to `UNKNOWN_COUNT`. Trimming matters because XML element text can carry surrounding whitespace or line breaks, and " 3 " should read as 3. A whitespace-only value trims to "", the parse fails, and the result is unknown, which is correct.

On top of that I add `getActiveDeviceCount()` and `getMaxAllowedDeviceCount()`, which are plain parses of each field. `hasDeviceCounts()` is true only when both parse. `getRemainingDevices()` returns `max - active` clamped at zero, or `UNKNOWN_COUNT` when either side is unknown. The clamp covers a server that reports more active devices than allowed, for example after a plan downgrade. "Minus one slots left" would be meaningless, and it would also collide with the sentinel, so it must not leak out. `isDeviceLimitReached()` is true only when both counts are known and `active >= max`.

The harder choice is what `isDeviceLimitReached()` returns when the counts are unreadable. A malformed reply should not lock a paying user out of registering a device. Enforcing the limit is the server's job in any case, so the client-side answer only drives the UI. I therefore return false when either count is unknown, and I document that `hasDeviceCounts()` is how a caller separates "room left" from "can't tell". The helpers compute their answer on every call and store nothing. The public fields can be reassigned, so a stored result could go stale.

Some examples. With active "2" and max "3", today the caller gets just the two strings. After the change, the counts are 2 and 3, remaining is 1, and the limit is not reached. With active "3" and max "3", remaining is 0 and the limit is reached. With active " 4 " and max "3", the whitespace is trimmed, remaining clamps to 0 rather than -1, and the limit is reached. With max "unlimited", `getMaxAllowedDeviceCount()` and `getRemainingDevices()` return -1, `hasDeviceCounts()` is false, and `isDeviceLimitReached()` is false. In every case `activeDevices` and `maxAllowedDevices` still hold exactly the received text.

The comments need updating too. The header comment says dates and counts are kept as text and lists only two helpers. That stays true for storage but becomes incomplete, so I extend it to mention the device-count helpers. The comment above `activeDevices`, which says callers must parse the strings, becomes misleading. I reword it to say the strings stay as received and to point at the new getters for arithmetic. Each new method gets a short javadoc that states its unknown-value behaviour, because that contract is the part most likely to be misread.

No imports are needed. `Integer.parseInt`, `Math.max` and `NumberFormatException` are in `java.lang`, and `TextUtils` is already imported. I leave the dates alone. `expirationDate` and `profileUpdateDate` are filled somewhere outside this class, probably by the login flow, which reads `profileUpdateDate.getTime()`. Their text format is not defined here, and parsing them would be a separate change. Nothing about the XML mapping changes, no annotations are touched, and the required or optional status of every element stays as it is.

Tests should pin down the parse rules and the derived answers. Digits parse and surrounding whitespace is ignored. Null, "", whitespace-only, non-numeric and negative input all give `UNKNOWN_COUNT`. A value beyond int range also gives `UNKNOWN_COUNT`, because `parseInt` throws on it. Remaining slots are clamped at zero when active exceeds max. Remaining is unknown when either side is unknown. The limit is reached exactly when active equals or exceeds max, and it is false whenever a count is unreadable. A max of "0" with active "0" should report the limit as reached and 0 remaining. That literal reading is deliberate: I make no assumption that zero means unlimited.

One more compatibility point: the new constant and methods are additions only. `PackagesList` in the widget package still extends a list of `ProfileResponse.SpectarPackage`, and that nested class is untouched. Every field read by the updater, login and remember-me code keeps its name, type and value.

@@ -2,7 +2,9 @@
  * Maps the profile reply: account identity, parental and purchase PINs, language choices,
  * subscribed packages, device counts and display preferences. username, subscriber_id, first_name,
  * last_name, updated_at, active_devices and max_allowed_devices are required. Dates and counts are
- * kept as text. Two helpers turn the parental mode and the picture format into booleans.
+ * kept as text as received. Two helpers turn the parental mode and the picture format into
+ * booleans, and a further group reads the device counts as numbers and answers how many more
+ * devices the account may register.
  */
 package co.quarevio.hometv.rest.xml;
 
@@ -18,6 +20,11 @@
 
 @Root(strict = false, name = "response")
 public class ProfileResponse {
+
+	/**
+	 * Returned by the device count helpers when a count is missing, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	@Element
 	public String username;
@@ -65,7 +72,9 @@
 	public Date profileUpdateDate;
 
 	/**
-	 * Device counts stay as strings, so callers must parse them before doing any arithmetic.
+	 * Device counts stay as strings so the stored values are unchanged; use
+	 * getActiveDeviceCount(), getMaxAllowedDeviceCount() and the helpers built on them for any
+	 * arithmetic instead of parsing the text at each call site.
 	 */
 	@Element(name = "active_devices")
 	public String activeDevices;
@@ -97,6 +106,66 @@
 	}
 
 	/**
+	 * Number of devices currently registered, or UNKNOWN_COUNT when active_devices is not a
+	 * non-negative whole number.
+	 */
+	public int getActiveDeviceCount() {
+		return parseCount(activeDevices);
+	}
+
+	/**
+	 * Number of devices the account may register, or UNKNOWN_COUNT when max_allowed_devices is
+	 * not a non-negative whole number.
+	 */
+	public int getMaxAllowedDeviceCount() {
+		return parseCount(maxAllowedDevices);
+	}
+
+	/**
+	 * True when both device counts could be read.
+	 */
+	public boolean hasDeviceCounts() {
+		return getActiveDeviceCount() != UNKNOWN_COUNT
+				&& getMaxAllowedDeviceCount() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Free device slots, never below zero, or UNKNOWN_COUNT when either count cannot be read.
+	 */
+	public int getRemainingDevices() {
+		if (!hasDeviceCounts()) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, getMaxAllowedDeviceCount() - getActiveDeviceCount());
+	}
+
+	/**
+	 * True only when both counts are known and no slot is left. Unreadable counts give false so
+	 * that a malformed reply does not lock the user out; check hasDeviceCounts() to tell the
+	 * cases apart.
+	 */
+	public boolean isDeviceLimitReached() {
+		return hasDeviceCounts()
+				&& getActiveDeviceCount() >= getMaxAllowedDeviceCount();
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; empty, non-numeric and
+	 * negative values give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * Both children are required, so a package missing either one fails the whole profile parse.
 	 */
 	@Root(name = "package")
